Setting the navigation bar's right-side buttons takes one setRightBtn call per slot. To go from one set of buttons to another, a page has to know how many slots the bar has and hide each leftover slot itself. Otherwise an old image or text stays on screen and its OnClickNbRight registration stays live. On success these calls also send no reply at all.

Pages need a single call that takes a list of buttons and lays them out in order. It should clear every slot the list does not cover, and report success or failure. If the list cannot fit, it should fail without touching the bar.

Today setRightBtn configures exactly one slot, chosen by "which". When shown, an entry with a non-empty imageUrl fills rightImages[which] and an entry without one fills rightTexts[which] with its text. Each shown slot gets its own event key, "OnClickNbRight" plus the index, bound to the caller's port. When isShow is "0" the slot's views go INVISIBLE and that key is unregistered. A shown button never gets applySuccess. An out-of-range index for a shown button gets applyFail("设置失败"), and a negative index fails right after the bar check. Mini-program pages return silently, meaning pages whose pageUrl parses as an Epth5UriBean and contains "mini".

Nothing is broken in that per-slot logic. The gap shows up when a page wants to change its whole set of right buttons. Say slot 0 shows the text "编辑" and slot 1 shows an image, and the new state should show only "完成" in slot 0. One call with which 0 and text "完成" updates slot 0. Slot 1 keeps its image, and OnClickNbRight1 stays registered, so taps on the old icon still reach the old port. The page has to send a second call with which 1 and isShow "0". To clear every stale slot in general, it would need to know the length of the rightTexts and rightImages arrays, and those never reach script. A clean state therefore takes guesswork and several round trips, none of which confirm success.

I want one handler, setRightBtns, that takes "btns" as a JSON array of entries shaped like the single-slot data: isShow, text, imageUrl. Each entry's position in the list is its slot, so "which" is not read. After the listed slots are applied, every remaining slot up to the larger of the two array lengths is hidden and its OnClickNbRight key unregistered. An empty array therefore clears all right buttons. The handler replies applySuccess once everything is in place.

The core of the single-slot work has to be shared, or the two handlers will drift apart. I plan to pull the show/hide logic out of setRightBtn into a private applyRightBtn. It takes the host, the BarViews, the slot index, the entry's JSONObject and the callback, and returns false when the slot does not fit. setRightBtn keeps its own order of checks: bar missing, then negative which, then the mini-program return. After those it calls the helper and turns a false result into applyFail("设置失败"). From the caller's side setRightBtn keeps its current replies. Success still sends nothing, the range check still happens before any view changes, and hiding still never fails and still unregisters even past both arrays.

The range test becomes its own fitsRightSlot so the batch handler can run it ahead of time. It mirrors the existing branches exactly. A hidden entry always fits. An entry with a non-empty imageUrl needs which below rightImages.length. Anything else needs which below rightTexts.length. The text branch still touches rightImages[which] without its own bound check, as it does today. I keep that as it stands rather than tighten it quietly, because changing what fits for setRightBtn would be a behaviour change nobody asked for.

The hide path moves into hideRightBtn with its per-array bounds and the unregister call unchanged. The batch handler reuses it for the trailing slots. The mini-program condition moves into isMiniProgramPage so both handlers use the same test. The moved comment next to it is still accurate for setRightBtn. I also fix the comment that says out-of-range values "fail in the branches below", since those branches now live in the helper.

For the batch handler the key decision is when to validate. If I applied entries one by one and failed on the first misfit, the bar would end up half-updated. The earlier slots would show new buttons and new registrations while the caller was told the call failed. So I validate every entry first with fitsRightSlot, and also reject a null entry, before touching any view. Only when the whole list fits does the second loop apply it. A list that is too long for the bar, or holds a non-object element, yields applyFail("设置失败") with the bar exactly as it was.

Take a bar with two right slots and btns holding three text entries. Under the new lines, index 2 fails fitsRightSlot because 2 is not below rightTexts.length. The handler fails before any change, and both existing slots keep their views and registrations. Hidden entries past the end pass validation, just as a hidden setRightBtn past both arrays never fails. That is harmless because hideRightBtn guards each array separately.

On the earlier example, setRightBtns with btns [{"text":"完成"}] works like this. Slot 0 shows the text "完成" with OnClickNbRight0 on the caller's port. slotCount is the larger array length, so slot 1 goes INVISIBLE in both views and OnClickNbRight1 is unregistered. The caller then gets applySuccess. The old state needed two calls and no reply; this needs one call and gets one reply.

All shown slots register against the same port, each under its own key. Repeated setRightBtn calls from one page already do exactly that, so the webloader control probably handles several keys per port without trouble. Which slot was tapped is still told apart by the event key, so a page that listens for OnClickNbRight0 and OnClickNbRight1 needs no change.

On mini-program pages the single-slot handler returns without any reply, and I leave that alone. The batch handler promises a reply, so it answers applyFail("设置失败") there instead of going silent, and it does so before looking at the bar's views. A missing bar or a missing or non-array "btns" fails the same way, checked up front.

Exposure needs no work outside this class. The whole class is registered with the bridge under its RegisterName, and handlers are probably looked up by method name, so a new public static method with the usual signature should be reachable the same way setRightBtn is. setRightBtn is not among the names marked as publicly exposed either, and I keep the new one in the same standing. The only new import is JSONArray from org.json, which the file already uses for JSONObject and JSONException.

Tests should pin down these cases. Validation is all-or-nothing: an oversized list or a null element leaves every slot's visibility and registration untouched and replies with failure. Trailing slots are hidden and unregistered, including the empty-list case that clears everything. An entry with isShow "0" inside the list hides its own slot. The batch handler ignores "which". And setRightBtn still behaves as before. That means no reply on success, failure for a negative or out-of-range which, silent return on mini-program pages, and unregistering on hide even past both arrays.

@@ -6,7 +6,8 @@
  * slot index, OnSearch, OnClickSearch), and they unregister it when the element is hidden. Search
  * handlers branch on whether the bar is a CustomTopBar, whose own searchInput then replaces the
  * separate search bar. hookSysBack and hookBackBtn add port and key to the arguments and delegate
- * to EventApi.registerEvent.
+ * to EventApi.registerEvent. setRightBtns lays out a whole list of right buttons in one call, hides
+ * the slots the list does not reach and replies once.
  */
 package com.quaralia.ejs.api;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -490,72 +492,139 @@
             callBack.applyFail("设置失败");
         } else {
             // which selects the right-side slot, defaulting to 0. Negative values fail here, and
-            // values past the array length fail in the branches below.
+            // values past the array length fail in applyRightBtn.
             int which = data.optInt("which", 0);
             if (which < 0) {
                 callBack.applyFail("设置失败");
             } else {
                 // 小程序页面不设置右侧按钮
-                if (Epth5UriBean.parse(host.getEJSBean().pageUrl) != null
-                        && host.getEJSBean().pageUrl.toLowerCase().contains("mini")) {
+                if (isMiniProgramPage(host)) {
                     // Pages whose address parses as an Epth5UriBean and contains "mini" in any
                     // case return here with no reply, leaving the right buttons untouched.
                     return;
                 }
 
-                boolean isShow = !"0".equals(data.optString("isShow"));
-                String text = data.optString("text");
-                String imageUrl = data.optString("imageUrl");
-                PageBottomBar.BarViews barViews = bottomBar.getBarViews();
-
-                if (isShow) {//显示按钮
-
-                    // An image takes the slot when imageUrl is non-empty; otherwise text does, and
-                    // an empty text still shows an empty text view.
-                    if (!TextUtils.isEmpty(imageUrl)) {
-
-                        if (which >= barViews.rightImages.length) {
-                            callBack.applyFail("设置失败");
-                            return;
-                        }
-
-                        // Both views in the slot are set INVISIBLE, which keeps their space in the
-                        // layout, before the picture is loaded and the image made visible.
-                        barViews.rightImages[which].setVisibility(View.INVISIBLE);
-                        barViews.rightTexts[which].setVisibility(View.INVISIBLE);
-
-                        ImageLoader.getInstance().displayImage(imageUrl, barViews.rightImages[which], ImageOptions.createSquareDisplayOptions(0));
-                        barViews.rightImages[which].setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        if (which >= barViews.rightTexts.length) {
-                            callBack.applyFail("设置失败");
-                            return;
-                        }
-
-                        barViews.rightImages[which].setVisibility(View.INVISIBLE);
-                        barViews.rightTexts[which].setVisibility(View.VISIBLE);
-                        barViews.rightTexts[which].setText(text);
-
-                    }
-
-                    // Each slot has its own event key, so slots are hooked independently. For
-                    // example, which=1 registers "OnClickNbRight1". No applySuccess follows.
-                    host.getWebloaderControl().registerEvent("OnClickNbRight" + which, callBack.getPort());
-                } else {
-                    // Hiding checks each array's bound separately and unregisters the slot's event
-                    // even when which is past both arrays.
-                    if (which < barViews.rightTexts.length)
-                        barViews.rightTexts[which].setVisibility(View.INVISIBLE);
-
-
-                    if (which < barViews.rightImages.length)
-                        barViews.rightImages[which].setVisibility(View.INVISIBLE);
-
-                    host.getWebloaderControl().unregisterEvent("OnClickNbRight" + which);
+                if (!applyRightBtn(host, bottomBar.getBarViews(), which, data, callBack)) {
+                    callBack.applyFail("设置失败");
                 }
             }
         }
     }
+
+    /**
+     * 一次性设置导航栏右侧的全部按钮
+     */
+    public static void setRightBtns(EJSFragmentHost host, WebView bridgeWebView, JSONObject data, final Callback callBack) {
+        PageBottomBar bottomBar = host.getPageControl().getBottomBar();
+        JSONArray btns = data.optJSONArray("btns");
+        if (bottomBar == null || btns == null) {
+            callBack.applyFail("设置失败");
+            return;
+        }
+        // 小程序页面不设置右侧按钮
+        if (isMiniProgramPage(host)) {
+            callBack.applyFail("设置失败");
+            return;
+        }
+
+        PageBottomBar.BarViews barViews = bottomBar.getBarViews();
+
+        // Every entry is checked before any view changes, so a list that does not fit leaves the
+        // bar exactly as it was. The entry's position in the list is its slot; "which" is ignored.
+        for (int i = 0; i < btns.length(); i++) {
+            JSONObject item = btns.optJSONObject(i);
+            if (item == null || !fitsRightSlot(barViews, i, item)) {
+                callBack.applyFail("设置失败");
+                return;
+            }
+        }
+
+        for (int i = 0; i < btns.length(); i++) {
+            applyRightBtn(host, barViews, i, btns.optJSONObject(i), callBack);
+        }
+
+        // Slots the list does not reach are hidden and lose their click registration, so buttons
+        // left by earlier calls do not linger.
+        int slotCount = Math.max(barViews.rightTexts.length, barViews.rightImages.length);
+        for (int i = btns.length(); i < slotCount; i++) {
+            hideRightBtn(host, barViews, i);
+        }
+
+        callBack.applySuccess();
+    }
+
+    /**
+     * 小程序页面不允许设置右侧按钮
+     */
+    private static boolean isMiniProgramPage(EJSFragmentHost host) {
+        return Epth5UriBean.parse(host.getEJSBean().pageUrl) != null
+                && host.getEJSBean().pageUrl.toLowerCase().contains("mini");
+    }
+
+    /**
+     * 判断按钮能否放进指定槽位，隐藏的按钮总能放下
+     */
+    private static boolean fitsRightSlot(PageBottomBar.BarViews barViews, int which, JSONObject data) {
+        if ("0".equals(data.optString("isShow"))) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(data.optString("imageUrl"))) {
+            return which < barViews.rightImages.length;
+        }
+        return which < barViews.rightTexts.length;
+    }
+
+    /**
+     * 设置单个右侧按钮，槽位超出范围时返回 false 且不改动任何控件
+     */
+    private static boolean applyRightBtn(EJSFragmentHost host, PageBottomBar.BarViews barViews, int which, JSONObject data, final Callback callBack) {
+        if (!fitsRightSlot(barViews, which, data)) {
+            return false;
+        }
+
+        boolean isShow = !"0".equals(data.optString("isShow"));
+        String text = data.optString("text");
+        String imageUrl = data.optString("imageUrl");
+
+        if (isShow) {//显示按钮
+
+            // An image takes the slot when imageUrl is non-empty; otherwise text does, and an
+            // empty text still shows an empty text view.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                // Both views in the slot are set INVISIBLE, which keeps their space in the layout,
+                // before the picture is loaded and the image made visible.
+                barViews.rightImages[which].setVisibility(View.INVISIBLE);
+                barViews.rightTexts[which].setVisibility(View.INVISIBLE);
+
+                ImageLoader.getInstance().displayImage(imageUrl, barViews.rightImages[which], ImageOptions.createSquareDisplayOptions(0));
+                barViews.rightImages[which].setVisibility(View.VISIBLE);
+            } else {
+                barViews.rightImages[which].setVisibility(View.INVISIBLE);
+                barViews.rightTexts[which].setVisibility(View.VISIBLE);
+                barViews.rightTexts[which].setText(text);
+            }
+
+            // Each slot has its own event key, so slots are hooked independently. For example,
+            // which=1 registers "OnClickNbRight1".
+            host.getWebloaderControl().registerEvent("OnClickNbRight" + which, callBack.getPort());
+        } else {
+            hideRightBtn(host, barViews, which);
+        }
+        return true;
+    }
+
+    /**
+     * 隐藏指定槽位的右侧按钮并注销其点击事件
+     */
+    private static void hideRightBtn(EJSFragmentHost host, PageBottomBar.BarViews barViews, int which) {
+        // Hiding checks each array's bound separately and unregisters the slot's event even when
+        // which is past both arrays.
+        if (which < barViews.rightTexts.length)
+            barViews.rightTexts[which].setVisibility(View.INVISIBLE);
+
+        if (which < barViews.rightImages.length)
+            barViews.rightImages[which].setVisibility(View.INVISIBLE);
+
+        host.getWebloaderControl().unregisterEvent("OnClickNbRight" + which);
+    }
 }
